Popup menu rows always centre their content, and a row without an icon gives the icon's space to its title. In a menu where titles differ in length or only some rows have icons, icons and titles therefore start at a different place on every row, which makes the list ragged and hard to scan. Let callers choose how row content is aligned, staying vertically centred unless they ask otherwise, and let them give the icon one fixed width in dp that is kept even on rows without an icon. Menus that set neither option must look as they do today.

The layout of a popup row is decided in two places today. newViewHolder calls setGravity(Gravity.CENTER) on the content view once, when the holder is built, and convert shows or hides the icon. Neither takes any input from the caller, so a menu that wants its entries lined up along the start edge has no way to ask for it.

The raggedness comes from both decisions together. Centring makes the starting point depend on how wide the content is, so a long title begins further towards the start than a short one. The GONE branch then takes the icon out of the measurement altogether, so an iconless row is narrower by the width of the icon and shifts again. Fixing only one of them leaves the other visible.

Let me take a content view 400 px wide, ignoring padding and margins, with an icon 48 px wide and titles that wrap their text. A row with an icon and an 80 px title has 128 px of content, so the icon starts at 136 and the title at 184. A row without an icon and with a 160 px title starts that title at 120. The two titles are 64 px apart for no reason a user would understand.

With start alignment alone, the first row puts its icon at 0 and its title at 48, while the second puts its title at 0. That is better but still uneven. With an icon column of 24 dp on a screen of density 2, which should convert to 48 px, the second row keeps the empty 48 px and its title also starts at 48. That is the result I want, and it shows why alignment and icon space belong to the same feature.

For alignment I take an ordinary Gravity value instead of a yes or no switch for centring, because the content view already speaks that vocabulary and callers may equally want the end edge. There is one trap. A LinearLayout given a gravity with no vertical part falls back to the top, so a caller who passes only Gravity.START would lose the vertical centring that rows have now. I fill in CENTER_VERTICAL when the vertical bits are empty: 0x800003 becomes 0x800013. A value such as Gravity.CENTER, or START combined with BOTTOM, already has vertical bits and is stored as given.

The gravity has to move from newViewHolder to convert. If it stayed in the holder's construction, a change made after some rows exist would reach only new holders, and a list could mix both alignments. The class comment already says that settings are read each time a row is filled, so reading it there fits. The cost is small, since LinearLayout asks for a new layout only when the gravity really differs. The field starts as Gravity.CENTER, so rows that nobody configures get the same value as before.

For the icon, the obvious small step is to use INVISIBLE instead of GONE behind a boolean. I don't trust that by itself. If the icon view wraps its content, an invisible view without a drawable measures to nothing, and one with a leftover drawable measures to whatever that drawable was. Icons of different sizes would also still push titles apart. Asking the caller for a width and applying it to every row removes the dependence on how the row layout sizes its icon.

The width is given in dp and converted with DensityUtils.dp2px, which this class already relies on for padding. Zero is the default and means no column, which follows the convention documented for itemPadding, where zero keeps the layout's own value. I compare with greater than zero, because a negative layout width has special meanings on this platform and should never reach the layout parameters from here.

Reused holders need care. A row that showed an icon earlier still carries its drawable, because the present else branch only hides the view. When the view is GONE that is harmless, but an INVISIBLE view takes part in measuring, and an old drawable could influence the row's height. So the new middle branch sets the drawable to null before making the view INVISIBLE. The plain GONE branch stays exactly as it is, and every branch still sets the visibility.

Writing the width on each fill would request a layout each time, so the small helper compares the current width first and calls setLayoutParams only when it differs. One limit remains: once a row has been given a width, setting the column back to zero doesn't restore what the layout had. The existing padding check behaves the same way, since it skips the call when itemPadding is zero. I state this in the setter's comment instead of storing the old width per row, because a popup's look is normally decided before it opens.

The new setters return the adapter's own type so that the two can be chained together. I add no constructor parameters, because another int beside itemPaddingDp would be easy to mix up. One assumption needs checking in the row layout: the content view should be wide enough for alignment to matter, and the title should probably wrap its text. If the title fills the row, its own gravity would decide where the text sits.

A test should fill rows through convert and look at the views. By default the gravity is Gravity.CENTER, an iconless row has its icon GONE, and the icon's layout width is untouched. With Gravity.START the content gravity also contains CENTER_VERTICAL. With an icon column, rows with and without an icon report the same icon width, and the latter are INVISIBLE. Filling one holder first with an icon and then without should leave no drawable behind, and going back to an item with an icon should make it VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows for a popup menu on top of the XUI simple adapter. It uses its own row
- * layout, centers each row's content, and can override the rows' horizontal padding. A single
- * itemPadding value, set by a constructor or a setter, is read in convert each time a row is
- * filled. The setters return this for chaining.
+ * layout, centers each row's content unless told otherwise, and can override the rows'
+ * horizontal padding. It can also give the icon one width on every row, so that titles line up
+ * in a menu where only some rows have an icon. All of these settings are read in convert each
+ * time a row is filled. The setters return this for chaining.
  */
 package com.ralmedor.mimc.mvp.ui.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      * horizontal padding.
      */
     private int itemPadding;
+
+    /**
+     * Gravity of every row's content, as a combination of {@link Gravity} constants.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    /**
+     * Width, in pixels, of the icon on every row, kept free on rows without an icon. Zero keeps
+     * the layout's own icon width and gives the space of a missing icon to the title.
+     */
+    private int iconColumnWidth;
 
     @Deprecated
     @Override
@@ -60,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Sets how the content of every row is aligned, for example {@link Gravity#START}. A value
+     * without a vertical part keeps the content vertically centered.
+     */
+    public PopupSimpleAdapter setContentGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        contentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Gives the icon the same width on every row and keeps that space on rows without an icon.
+     * Together with a start gravity this lines up all titles. Set it before the popup is shown:
+     * going back to zero does not restore the icon width of rows that were already filled.
+     */
+    public PopupSimpleAdapter setIconColumnDp(int widthDp) {
+        iconColumnWidth = DensityUtils.dp2px(widthDp);
+        return this;
+    }
+
     public PopupSimpleAdapter(Context context, int itemPaddingDp) {
         super(context);
         itemPadding = itemPaddingDp;
@@ -68,6 +103,8 @@
     @Override
     protected void convert(ViewHolder holder, AdapterItem item, int position) {
         holder.mTvTitle.setText(item.getTitle());
+        // Applied on every fill, so reused rows follow a changed gravity too.
+        holder.mLLContentView.setGravity(contentGravity);
         // Only left and right change here. Top and bottom are read back from the view, so they
         // stay as laid out. For example, setPaddingDp(16) stores 16, and rows get 16 px on each
         // side.
@@ -75,13 +112,31 @@
             holder.mLLContentView.setPadding(itemPadding, holder.mLLContentView.getPaddingTop(), itemPadding, holder.mLLContentView.getPaddingBottom());
         }
 
-        // Both branches set visibility, so the icon's state never depends on what the holder
-        // showed before. A hidden icon is GONE and frees its space for the title.
+        if (iconColumnWidth > 0) {
+            applyIconColumnWidth(holder.mIvIcon);
+        }
+
+        // Every branch sets visibility, so the icon's state never depends on what the holder
+        // showed before. A hidden icon is GONE and frees its space for the title, unless an icon
+        // column is set: then it is INVISIBLE and keeps its width.
         if (item.getIcon() != null) {
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageDrawable(item.getIcon());
+        } else if (iconColumnWidth > 0) {
+            // An INVISIBLE view is still measured, so drop the drawable of an earlier row.
+            holder.mIvIcon.setImageDrawable(null);
+            holder.mIvIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIconColumnWidth(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when the width already fits.
+        if (params.width != iconColumnWidth) {
+            params.width = iconColumnWidth;
+            iconView.setLayoutParams(params);
         }
     }
 
@@ -93,8 +148,7 @@
         holder.mLLContentView = (LinearLayout) view.findViewById(R.id.ll_content);
         holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        // Gravity is set once per new holder, not on every convert.
-        holder.mLLContentView.setGravity(Gravity.CENTER);
+        // Gravity is not set here: convert applies it on every fill.
         return holder;
     }
 
